The registry loader releases the administration connection in every case, even when the caller passed in its own connection. A caller that loads a record inside its own unit of work gets its connection handed back to the connection manager behind its back. It cannot safely keep using that connection afterwards. When borrowing fails, the loader also asks for a null connection to be released. Each lookup should close only a connection it borrowed itself and leave a supplied connection open for the caller. The three lookups share one pattern and should behave the same way.

Each of the three lookups that take a connection has the same structure. `loadById`, `loadByHostName` and `loadAll` each open a try block. If `con` is null, they assign it from `ConnectionManager.getAdministrationConnection()`. They then build a `SimpleSelectQuery` over `SystemConfigRegistryDbMap.MAP`, add at most one where clause, and call `super.loadObject` or `super.loadList`. The finally block then calls `ConnectionManager.releaseAdministrationConnection(con)` with no condition at all.

The cause of the problem is that one variable does two jobs. After the null check, `con` holds either the caller's connection or one the method borrowed, and nothing records which. The finally block cannot tell them apart, so it releases whatever is there. The overloads without a connection pass null, and for them this is correct: the method borrows a connection and gives it back. For anyone who calls the two-argument forms with a real connection, it is wrong. A caller that passes `c` into `loadByHostName("web01", c)` today gets its row, and then finds `c` released as an administration connection. That is probably not what the caller expects, since it keeps working with `c` after the lookup returns.

The failure path has a second, smaller flaw. If `getAdministrationConnection()` throws `ConnectionNotAvailableException`, `con` is still null. The catch turns the exception into a `PersistenceException`, and the finally block then calls `releaseAdministrationConnection(null)`. Whether the connection manager tolerates a null is something I would have to check. Either way, the loader should not ask it to release a connection it never received.

The fix is to track ownership. A local flag starts false and becomes true only on the line right after a connection is actually borrowed. The finally block releases only when the flag is set. This covers all three cases: a connection supplied by the caller, a connection borrowed successfully, and a borrow that failed.

I could add that flag to each of the three methods where it stands. However, the three bodies are already identical apart from the where clause and whether one row or a list comes back. Copying the ownership logic three times invites the copies to drift apart again. I will move the connection handling into two private helpers on the loader. `loadSingle` takes a prepared query and an optional connection and returns one `SystemConfigRegistry` through `super.loadObject`. `loadMultiple` does the same through `super.loadList` and returns the list. Each public method then only builds its query and hands it over.

I will write two typed helpers rather than one generic helper with a callback object. The code uses no lambdas, and an anonymous class per call site would read worse than the duplication it removes. Two short helpers that differ by one call keep the style of the class and stay easy to read.

Moving the handling means the query is now built before any connection is borrowed. The comment in `loadById` claims the connection is fetched before the query is built, and that is no longer true, so it goes away. The base loader still receives a real connection, because the helper borrows one before calling `loadObject` or `loadList`. The comments about wrapping the exception and about the finally block move into the helpers and are updated to say that a failed borrow leaves nothing to release. The header comment of the class describes the old pattern, including releasing the administration connection in a finally block. I am rewriting it to describe the helpers and to state outright that a supplied connection stays the caller's to release.

The public surface does not change. The signatures, the `final` modifiers on `loadByHostName` and `loadAll`, the declared `KeyNotFoundException` and `PersistenceException`, and the where clauses on "id" and "HostName" all stay as they are. `loadAll` still has no where clause. The single-argument and no-argument overloads still pass null, so they still borrow a connection and release it exactly once. A `ConnectionNotAvailableException` still reaches callers wrapped in a `PersistenceException`.

The one behaviour a caller will notice is on the two-argument forms with a real connection: that connection is no longer released. Code that passed a connection it had borrowed itself, and relied on the loader to return it, would now keep it open. Such callers probably already release their own connections in their own finally blocks, because that is the usual contract. Any that do not will need to be checked when this lands.

Two examples show the difference. With `loadAll(null)` and a working pool, the old code borrows a connection, loads the list and releases that connection. The new code does the same, because the flag is true. With `loadById(id, c)` for a caller-held `c`, the old code runs the query on `c` and then calls `releaseAdministrationConnection(c)`. The new code runs the same query on `c` and leaves it alone. With `loadByHostName("web01")` while the pool is exhausted, both versions throw `PersistenceException`. The old one also calls `releaseAdministrationConnection(null)` and the new one makes no release call.

A test should pin down all three paths for each public method. When no connection is given, release must happen exactly once, whether the load returns a result or throws `KeyNotFoundException`. When a connection is given, release must never be called, even if the load throws. When borrowing fails, the caller must see a `PersistenceException` and release must not be called. Since `ConnectionManager` is used statically, the test probably needs a static mock or a connection-manager test hook.

@@ -1,9 +1,11 @@
 /*
  * Reads per-host system configuration records from bb_config_registry through
- * SystemConfigRegistryDbMap. Each overload that takes a connection follows one pattern. It borrows
- * an administration connection from ConnectionManager when given none and runs a SimpleSelectQuery
- * through the base loader. It turns ConnectionNotAvailableException into PersistenceException and
- * releases the administration connection in a finally block.
+ * SystemConfigRegistryDbMap. Each overload that takes a connection builds its SimpleSelectQuery and
+ * hands it to a shared helper. The helper borrows an administration connection from
+ * ConnectionManager only when given none and runs the query through the base loader. It turns
+ * ConnectionNotAvailableException into PersistenceException and, in a finally block, releases only
+ * the administration connection it borrowed itself. A connection supplied by the caller stays open
+ * and remains the caller's to release.
  */
 package blackboard.persist.registry.impl;
 
@@ -23,23 +25,20 @@
 public class SystemConfigRegistryDbLoaderImpl extends NewBaseDbLoader<SystemConfigRegistry> implements
     SystemConfigRegistryDbLoader
 {
-  /* load queries */
-  public SystemConfigRegistry loadById(Id id) throws KeyNotFoundException, PersistenceException
+  /* connection handling */
+  private SystemConfigRegistry loadSingle(SimpleSelectQuery query, Connection con) throws KeyNotFoundException,
+      PersistenceException
   {
-    return loadById(id, null);
-  }
-
-  public SystemConfigRegistry loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
-  {
+    // Only a connection borrowed here is released here; a caller's connection is left untouched.
+    boolean borrowed = false;
     try
     {
-      // The connection is fetched before the query is built, so the base loader receives a real
-      // connection here.
       if (con == null)
+      {
         con = ConnectionManager.getAdministrationConnection();
+        borrowed = true;
+      }
 
-      SimpleSelectQuery query = new SimpleSelectQuery(SystemConfigRegistryDbMap.MAP);
-      query.addWhere("id", id);
       return super.loadObject(query, con);
     }
     catch (ConnectionNotAvailableException cnfe)
@@ -49,9 +48,48 @@
     }
     finally
     {
-      // This runs whether the load returns or throws, including after the rethrow above.
-      ConnectionManager.releaseAdministrationConnection(con);
+      // Runs whether the load returns or throws; if borrowing failed there is nothing to release.
+      if (borrowed)
+        ConnectionManager.releaseAdministrationConnection(con);
     }
+  }
+
+  private List<SystemConfigRegistry> loadMultiple(SimpleSelectQuery query, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    boolean borrowed = false;
+    try
+    {
+      if (con == null)
+      {
+        con = ConnectionManager.getAdministrationConnection();
+        borrowed = true;
+      }
+
+      return super.loadList(query, con);
+    }
+    catch (ConnectionNotAvailableException cnfe)
+    {
+      throw new PersistenceException(cnfe);
+    }
+    finally
+    {
+      if (borrowed)
+        ConnectionManager.releaseAdministrationConnection(con);
+    }
+  }
+
+  /* load queries */
+  public SystemConfigRegistry loadById(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    return loadById(id, null);
+  }
+
+  public SystemConfigRegistry loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(SystemConfigRegistryDbMap.MAP);
+    query.addWhere("id", id);
+    return loadSingle(query, con);
   }
 
   public final SystemConfigRegistry loadByHostName(String hostName) throws KeyNotFoundException, PersistenceException
@@ -62,25 +100,11 @@
   public final SystemConfigRegistry loadByHostName(String hostName, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    try
-    {
-      if (con == null)
-        con = ConnectionManager.getAdministrationConnection();
+    SimpleSelectQuery query = new SimpleSelectQuery(SystemConfigRegistryDbMap.MAP);
+    // Each host name is expected to have a single record, since loadObject returns one object.
+    query.addWhere("HostName", hostName);
 
-      SimpleSelectQuery query = new SimpleSelectQuery(SystemConfigRegistryDbMap.MAP);
-      // Each host name is expected to have a single record, since loadObject returns one object.
-      query.addWhere("HostName", hostName);
-
-      return super.loadObject(query, con);
-    }
-    catch (ConnectionNotAvailableException cnfe)
-    {
-      throw new PersistenceException(cnfe);
-    }
-    finally
-    {
-      ConnectionManager.releaseAdministrationConnection(con);
-    }
+    return loadSingle(query, con);
   }
 
   public final List<SystemConfigRegistry> loadAll() throws KeyNotFoundException, PersistenceException
@@ -90,23 +114,9 @@
 
   public final List<SystemConfigRegistry> loadAll(Connection con) throws KeyNotFoundException, PersistenceException
   {
-    try
-    {
-      if (con == null)
-        con = ConnectionManager.getAdministrationConnection();
+    // There is no where clause, so every row of the table is loaded.
+    SimpleSelectQuery query = new SimpleSelectQuery(SystemConfigRegistryDbMap.MAP);
 
-      // There is no where clause, so every row of the table is loaded.
-      SimpleSelectQuery query = new SimpleSelectQuery(SystemConfigRegistryDbMap.MAP);
-
-      return super.loadList(query, con);
-    }
-    catch (ConnectionNotAvailableException cnfe)
-    {
-      throw new PersistenceException(cnfe);
-    }
-    finally
-    {
-      ConnectionManager.releaseAdministrationConnection(con);
-    }
+    return loadMultiple(query, con);
   }
 }
